Choosing another machine on the waiting-parts screen keeps the previous machine's parts in the list, and a late response for the old machine can also refill it. Switching machines should empty the list at once, and only the current machine's parts should ever appear.

setMachineModel only stores the new model in mMachineModel. It leaves listPartViewModel alone, so after a switch the rows loaded for the previous machine stay until a later load replaces them. If that load fails or returns no part list, they stay until another load does return one. The response handler in getWaitParts has the matching gap: it maps whatever listParts arrives into rows without asking whether the chosen machine is still the one the request was sent for. The cause in both places is that nothing ties the list to a machine, and a user could then probably complete parts against the wrong one.

I want to fix both ends, because each covers a case the other misses. Emptying the list in setMachineModel removes rows that are already there, while comparing machineId with the current machine in onResponse stops rows that are still on their way. Clearing the list at the start of every load would be simpler, but it would also blank the list when the same machine is refreshed, and it would not stop a late response. Comparing ids rather than model instances means that a fresh MachineModel for the same machine keeps its rows.

Suppose machine "A" has two rows and setMachineModel receives machine "B". Today the two "A" rows remain; with the change the list becomes empty before "B" is stored. I clear first so that an observer of the machine that starts a load cannot have its result wiped afterwards. Suppose instead that the request for "A" is still running when "B" is chosen. Today its response fills the list with parts of "A"; with the change "A" differs from "B", so the handler returns and the list stays empty until parts for "B" arrive.

The first call to setMachineModel has no previous model, so it publishes no extra empty list. A late response still sets _isLoading to false, as it does now, so the indicator can disappear while a newer request is running. I accept that, because skipping the reset could leave loading on forever when no new request follows. Tests should pin down the switch to a different machine, the same id set again with rows kept, the first call, and a response for "A" that arrives after "B" is chosen.

@@ -62,7 +62,17 @@
         mLabelComplete.value = getResource(LanguageDataKey.complete)
     }
 
+    /**
+     * Switching to a machine with another id empties the part list, since its rows belong to the
+     * previous machine. Setting the same machine again keeps the rows and their checks.
+     */
     fun setMachineModel(model: MachineModel) {
+        val previous = mMachineModel.value
+        if (previous != null && previous.machineId != model.machineId) {
+            // Cleared before the machine changes, so a load started by a machine observer is not
+            // wiped afterwards.
+            listPartViewModel.value = emptyList()
+        }
         mMachineModel.value = model
     }
 
@@ -74,6 +84,11 @@
             object : ApiCallback<WaitPartsResponseModel> {
                 override fun onResponse(data: WaitPartsResponseModel?) {
                     _isLoading.value = false
+                    // machineId is the machine this request was sent for. If another machine has
+                    // been chosen since, these parts do not belong in the list.
+                    if (machineModel.value?.machineId != machineId) {
+                        return
+                    }
                     // A null body or null part list clears loading but leaves the current list as
                     // it was. A non-null result replaces the whole list, which drops any checks
                     // set before.
